ReaderPagerAdapter repeats itself in two places. That makes it easy to change one copy and forget the other.

The rule for queueing a missing media item is spelled out three times in the media download: once for the parent article, once for child articles and once for sections. The page list is built by two near-identical methods, one for replica issues and one for the rest, and they differ only in the flag passed to the issue. Neither of these copies resets the id list.

Each rule should live in one place. The pages, positions, ids and downloads must stay exactly what they are today.

Two kinds of duplication sit in this adapter, and both concern its core job: turning an issue into pager positions and fetching what each page needs.

The first kind is in downloadMedia. It has three loops, and each one does the same four things:
- checks that the checksum is not already in isDownloading,
- checks that StorageUtils.mediaExists is false for the issue,
- records the checksum,
- adds a new MediaInfo to the list.

The three loops cover the parent article's media, each child article's media and a section's media. Only the first copy carries the comment explaining why the checksum is recorded before the job runs. So the rationale is attached to one loop, while the other two silently rely on it. Suppose someone later changes the rule, for example to compare checksums differently or to skip some media. They would have to find all three copies.

The second kind is in the page list. initHtmlPages and initReplicaPages have the same body line for line, apart from the argument to issue.getPages: true in one, false in the other. The empty-issue comment and the worked example with ids 17, 42 and 9 only appear in the html variant, yet they describe both.

Both methods also clear pages and articlePositions but not articleIds. Running either one twice would leave articleIds holding stale entries ahead of the fresh ones. articlePositions and pages would not, and getArticleIdByItemPosition would then disagree with getItemPositionByArticleId.

For the media, I pull the per-item rule into one private helper. It takes a single Media, the IssueIdentifier and the list being filled. Each of the three loops then shrinks to one call. The comment about recording the checksum early moves into the helper's doc, so it now covers every caller.

I pass a single Media rather than a whole collection on purpose. I only know that getMedia on articles and sections is iterable with a for-each loop. I don't know its declared type, and a per-item helper works whatever that type is. The helper reads the checksum once into a local. That is probably a plain getter, so calling it once instead of three times changes nothing.

I considered folding the parent and its children into one list of articles and looping once. It would need a temporary list and an extra add, for no gain in clarity. The parent still has to come first so that the order of mediaToDownload stays the same. Keeping the two loops, each with a one-line body, is simpler.

For the pages, I collapse the two init methods into initPages itself. It works out the flag as "reading mode is not REPLICA" and then runs the single body once with issue.getPages(flag). The existing comment already states exactly that mapping, so it stays true.

Writing the condition as not-equal to REPLICA keeps the old branching exactly. The old code took the replica path only when the mode equalled REPLICA and the html path for everything else, including a null mode. The negated comparison gives true, which means html, in all of those other cases.

The local list is renamed issuePages. It no longer shadows the field, so the this.pages qualifiers can go. The worked example and the empty-issue comment now apply to both reading modes, which is what they were describing anyway.

I also clear articleIds alongside pages and articlePositions. Today initPages runs only once, from the constructor, when articleIds is still the empty list from its field initializer. So the clear is unobservable right now. It makes the reset complete, so the three structures can no longer drift apart if the list is ever rebuilt.

Nothing else in the class refers to initHtmlPages or initReplicaPages, and both are private. Removing them affects no caller. ArticleReaderActivity builds the adapter through the same constructor and then uses getCount, getPage, getPages, getItemPositionByArticleId and getArticleIdByItemPosition. Those read the same fields, filled in the same order.

Two examples show what stays the same. Take a REPLICA issue whose getPages(false) returns pages with ids 17, 42 and 9:
- Before, initReplicaPages gives pages in that order, articlePositions 17 to 0, 42 to 1 and 9 to 2, and articleIds [17, 42, 9].
- After, initPages computes the flag as false, calls getPages(false) and produces the same three structures.
A non-replica issue goes through getPages(true) in both versions. An issue whose list is empty returns early in both, with getCount at 0.

For media, take an article page where the parent has media with checksums "a" and "b", "a" is already stored, and one child has "b" again plus "c":
- Before, the parent loop skips "a" and queues "b". The child loop skips "b" because isDownloading now contains it, and queues "c". mediaToDownload is [b, c] and isDownloading is [b, c].
- After, the helper gets the same media in the same order: a, b from the parent, then b, c from the child. It makes the same decisions, so the result is again [b, c].
A section page with checksums "x", neither queued nor stored, gives [x] in both versions. The job is still dispatched with the same pageId and list, including an empty list when nothing is missing.

Tests should pin down that ordering and deduplication: a checksum shared between parent and child is queued once, and a stored checksum is never queued. A second getItem for the same page should queue nothing new. On the page side, a test should check that a REPLICA issue uses getPages(false) and any other mode uses getPages(true). It should also check that articlePositions and articleIds agree in both directions for every position, including a repeated id, where articlePositions keeps the last position while articleIds lists every occurrence.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Queues one media item for download when it is neither queued by this adapter nor stored for
+     * the issue. The checksum is recorded before the job runs, so another getItem for the same
+     * page during the download does not queue it twice.
+     */
+    private void queueIfMissing(Media media, IssueIdentifier issueIdentifier, List<MediaInfo> mediaToDownload) {
+        String checksum = media.getChecksum();
+        if (!isDownloading.contains(checksum) && !StorageUtils.mediaExists(issueIdentifier, checksum)) {
+            isDownloading.add(checksum);
+            mediaToDownload.add(new MediaInfo(media));
+        }
+    }
+
+    /**
      * Gathers every media item of the page that is neither queued nor stored for this issue: for
      * an article, its own media plus that of all its child articles (the predicate accepts every
      * child); for a section, the section's media. pageId is the article id as text or the section
@@ -121,30 +134,19 @@
 
             // Media for parent article
             for (Media media : page.getArticle().getMedia()) {
-                // The checksum is recorded before the job runs, so another getItem for the same
-                // page during the download does not queue it twice.
-                if (!isDownloading.contains(media.getChecksum()) && !StorageUtils.mediaExists(issueIdentifier, media.getChecksum())) {
-                    isDownloading.add(media.getChecksum());
-                    mediaToDownload.add(new MediaInfo(media));
-                }
+                queueIfMissing(media, issueIdentifier, mediaToDownload);
             }
             // Media for child articles
             for (Article articleToDownloadMediaFrom : page.getIssue().getChildArticles(page.getArticle().getId(), article -> true)) {
                 for (Media media : articleToDownloadMediaFrom.getMedia()) {
-                    if (!isDownloading.contains(media.getChecksum()) && !StorageUtils.mediaExists(issueIdentifier, media.getChecksum())) {
-                        isDownloading.add(media.getChecksum());
-                        mediaToDownload.add(new MediaInfo(media));
-                    }
+                    queueIfMissing(media, issueIdentifier, mediaToDownload);
                 }
             }
         } else {
             // Media to download for a section page
             pageId = page.getSection().getName();
             for (Media media : page.getSection().getMedia()) {
-                if (!isDownloading.contains(media.getChecksum()) && !StorageUtils.mediaExists(issueIdentifier, media.getChecksum())) {
-                    isDownloading.add(media.getChecksum());
-                    mediaToDownload.add(new MediaInfo(media));
-                }
+                queueIfMissing(media, issueIdentifier, mediaToDownload);
             }
         }
 
@@ -163,47 +165,23 @@
     private void initPages() {
         // Replica issues take issue.getPages(false) and every other reading mode takes
         // getPages(true); Issue decides what the flag selects.
-        if (issue.getReadingMode() == ReadingMode.REPLICA) {
-            initReplicaPages();
-        } else {
-            initHtmlPages();
-        }
-    }
-
-    private void initHtmlPages() {
+        boolean html = issue.getReadingMode() != ReadingMode.REPLICA;
+
         pages.clear();
         articlePositions.clear();
-
-        List<PageInfo> pages = issue.getPages(true);
+        articleIds.clear();
+
+        List<PageInfo> issuePages = issue.getPages(html);
         // An issue with no pages leaves the adapter empty, so getCount returns 0.
-        if (pages.isEmpty()) {
+        if (issuePages.isEmpty()) {
             return;
         }
-        this.pages.addAll(pages);
+        pages.addAll(issuePages);
 
         int j = 0;
         // Example: pages with ids 17, 42 and 9 give articlePositions 17 to 0, 42 to 1, 9 to 2 and
         // articleIds [17, 42, 9]. A repeated id keeps its last position in articlePositions.
-        for (PageInfo p : this.pages) {
-            articlePositions.put(p.getPage().getId(), j);
-            articleIds.add(p.getPage().getId());
-            j++;
-        }
-    }
-
-    private void initReplicaPages() {
-        pages.clear();
-        articlePositions.clear();
-
-        List<PageInfo> pages = issue.getPages(false);
-
-        if (pages.isEmpty()) {
-            return;
-        }
-        this.pages.addAll(pages);
-
-        int j = 0;
-        for (PageInfo p : this.pages) {
+        for (PageInfo p : pages) {
             articlePositions.put(p.getPage().getId(), j);
             articleIds.add(p.getPage().getId());
             j++;
